The group schedule view lists one row per calendar, but the rows are inert: tapping a row does nothing, and the only interaction is the edit button, which always hands over the whole schedule. Screens that want to open or act on a single lesson slot have no way to learn which calendar the user picked. The view should optionally report the calendar behind a tapped row to the hosting screen. This must work whether the listener is supplied before or after the schedule is set, and the rows should go back to being inert when it is cleared.

Today `initCalendars` builds one `PeriodCalendarView` per entry of `schedule.getCalendars()`, sets the calendar and the first-of-day flag on it, and adds it to `mCalendarContainer`. No row gets a click listener, so a tap on a row has no effect. The only callback the view offers is `GroupPeriodCalendarEditListener`, fired from `handleEditButtonClick` with `mSchedule`, the whole stored schedule. A host that wants to react to one particular slot, for example to show its details or jump to that lesson, has nothing to hook into.

What I want is an optional second listener that receives the `PeriodCalendar` of the tapped row. It sits next to the existing edit listener instead of widening it, because `onEditClicked(GroupPeriodCalendar)` is implemented by the group schedule fragment and changing its signature would break that caller. A separate small interface keeps the edit flow exactly as it is and lets a host take either callback or both.

The awkward part is ordering. The group schedule fragment calls `setSchedule` before `setEditable`, and a new host will likely set the row listener after the schedule too. So the rows may already exist when the listener arrives, and the listener must be applied to them as well as to rows built by later `setSchedule` calls. I need a way to reach the current rows together with their calendars.

Walking the children of `mCalendarContainer` is the approach the code first suggests, but it does not fit well. In landscape `initCalendars` keeps the container's first child and removes only the views after it, so that first child is not a calendar row and the row index would be offset by one depending on `mIsPortrait`. On top of that, `PeriodCalendarView` is probably not guaranteed to hand its calendar back out. So I keep two small lists, `mCalendarRows` and `mRowCalendars`, filled in the same loop that adds the rows. I clear both at the start of `initCalendars`, just before the container itself is cleared, so they always describe the rows built by the latest schedule. Index i in one list belongs to index i in the other, because both are appended in the same iteration.

The binding logic lives in one private helper, `bindCalendarClick(row, calendar)`. It is called from the build loop and from the setter, so a row built after the listener arrives and a row that existed before it end up identical. When the listener is set, the helper installs a click listener that forwards to a public `handleCalendarClick(calendar)`. That mirrors `handleEditButtonClick`: a null-checked call on the stored listener. The lambda captures the helper's `calendar` parameter, which is effectively final, so each row reports its own calendar.

Clearing needs care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because installing a listener earlier switched clickability on. A row left that way would still take touches and show a pressed state while doing nothing. So in the null branch the helper also calls `setClickable(false)`. That makes "set, then clear" return the rows to how they behave today. For rows that never had a listener, the null branch runs too, and that is harmless.

The setter, `setOnCalendarClickListener`, stores the listener and then runs the helper over every existing row by index. If no schedule has been set yet, both lists are empty and the loop does nothing. The rows pick the listener up when `setSchedule` eventually builds them, because the build loop reads `mCalendarClickListener` through the helper.

Take a schedule whose calendars have days of week 1, 1 and 3. Under the present lines, three rows are built with first-of-day flags true, false, true, and tapping the second row does nothing. Under the new lines, with a listener set either before or after `setSchedule`, the same three rows are built with the same flags. Tapping the second row calls `onCalendarClicked` with the second `PeriodCalendar` of that list. If `setSchedule` is then called with a two-calendar schedule, the lists are cleared and refilled with two entries, and the old rows drop out of both the container and the lists. A later call to `setOnCalendarClickListener(null)` leaves both rows non-clickable.

Nothing about existing behaviour moves. The period text, how rows are cleared in each orientation, the first-of-day grouping, the edit button's visibility and what `onEditClicked` receives all stay as they are. The call `setEditable(this, inEditMode)` in the fragment compiles and behaves as before. Without a row listener, rows are built exactly as today, apart from the explicit `setClickable(false)`. That matches a freshly created view that was never given a listener, assuming `PeriodCalendarView` does not make itself clickable on its own, which I still have to check. The generated ButterKnife binding only touches the three view fields and `handleEditButtonClick`, so it is unaffected.

The row listener is deliberately independent of edit mode. Viewing a slot makes sense for users who cannot edit, and a host that wants taps only while editing can simply set or clear the listener alongside `setEditable`. Tying the two together inside the view would bake one screen's policy into a shared widget.

Two smaller touches go with this. `java.util.ArrayList` and `java.util.List` need importing for the two lists, which are final fields initialised at declaration. They are therefore ready before `initViews` runs in the constructor and before any `setSchedule`. The header comment at the top of the class describes the view's interactions, so I extend it with a sentence about tappable rows so that it stays an accurate summary.

A test should pin down several things. A listener set before `setSchedule` receives the right calendar when a row's `performClick` is called, and so does a listener set after. In landscape, the kept first child of the container never gets a row listener. After `setSchedule` is called again, only the new rows report, and with the new calendars. After the listener is cleared, `isClickable()` is false on every row and a click reports nothing. Separately, the edit button still delivers `mSchedule` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's schedule as a period line, one PeriodCalendarView row per calendar, and an
  * optional edit button. setSchedule stores the schedule and rebuilds both the period text and the
- * rows; the edit button hands the last stored schedule to the listener given to setEditable. An
+ * rows; the edit button hands the last stored schedule to the listener given to setEditable. Rows
+ * can also be made tappable with setOnCalendarClickListener, which reports the tapped row's
+ * calendar. An
  * orientation flag read at construction decides the period text format and how the row container
  * is cleared.
  */
@@ -31,6 +33,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPeriodCalendarView extends RelativeLayout {
 
     protected TextView mPeriod;
@@ -40,6 +45,12 @@
     private boolean mIsPortrait;
     private GroupPeriodCalendar mSchedule;
     private GroupPeriodCalendarEditListener mEditListener;
+    private PeriodCalendarClickListener mCalendarClickListener;
+
+    // Rows built by the last setSchedule call and their calendars; index i of one list belongs to
+    // index i of the other.
+    private final List<PeriodCalendarView> mCalendarRows = new ArrayList<>();
+    private final List<PeriodCalendar> mRowCalendars = new ArrayList<>();
 
     public GroupPeriodCalendarView(Context context) {
         this(context, null);
@@ -98,6 +109,8 @@
     }
 
     private void initCalendars(GroupPeriodCalendar schedule) {
+        mCalendarRows.clear();
+        mRowCalendars.clear();
         if (mIsPortrait) {
             mCalendarContainer.removeAllViews();
         } else {
@@ -115,7 +128,10 @@
             // of getCalendars, and the -1 start value makes the first row always true.
             boolean firstCalendarOfDay = (prevDayOfWeek == -1 || dayOfWeek != prevDayOfWeek);
             periodCalendarView.setFirstCalendarOfDay(firstCalendarOfDay);
+            bindCalendarClick(periodCalendarView, calendar);
             mCalendarContainer.addView(periodCalendarView);
+            mCalendarRows.add(periodCalendarView);
+            mRowCalendars.add(calendar);
             prevDayOfWeek = dayOfWeek;
         }
     }
@@ -130,6 +146,15 @@
     }
 
     /**
+     * Passes the calendar of a tapped row to the listener given to setOnCalendarClickListener.
+     */
+    public void handleCalendarClick(PeriodCalendar calendar) {
+        if (mCalendarClickListener != null) {
+            mCalendarClickListener.onCalendarClicked(calendar);
+        }
+    }
+
+    /**
      * The listener and the button's visibility are set independently, so hiding the button still
      * stores the listener.
      */
@@ -138,7 +163,34 @@
         ViewUtils.setVisibility(mEditButton, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes every calendar row tappable and reports the tapped row's calendar to the listener.
+     * Rows that already exist are updated right away, and rows built by later setSchedule calls
+     * pick the listener up as well. Passing null makes the rows inert again.
+     */
+    public void setOnCalendarClickListener(PeriodCalendarClickListener listener) {
+        mCalendarClickListener = listener;
+        for (int i = 0; i < mCalendarRows.size(); i++) {
+            bindCalendarClick(mCalendarRows.get(i), mRowCalendars.get(i));
+        }
+    }
+
+    private void bindCalendarClick(PeriodCalendarView row, PeriodCalendar calendar) {
+        if (mCalendarClickListener != null) {
+            row.setOnClickListener((view) -> handleCalendarClick(calendar));
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so the flag is reset explicitly
+            // to keep rows from taking touches and showing a pressed state.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public interface GroupPeriodCalendarEditListener {
         void onEditClicked(GroupPeriodCalendar calendar);
     }
+
+    public interface PeriodCalendarClickListener {
+        void onCalendarClicked(PeriodCalendar calendar);
+    }
 }
